The usage stats data source fails badly whenever something goes wrong. If the system has no usage stats service, the first query dies with a bare NullPointerException. The same happens if the no-argument constructor runs before the application singleton exists. Reading past the last usage event quietly returns an empty event of type 0. A start time later than the end time silently gives no data.

Each of these should fail at the point of misuse, with an exception type and message that say what went wrong. A caller bug or a missing platform service should not show up later as a confusing null or an empty result.

This class is a thin adapter over the platform UsageStatsManager. The field usageStatsManager is filled once in the Context constructor with a cast of getSystemService(Context.USAGE_STATS_SERVICE). Both query methods then call straight into it. getEvents wraps the result of queryEvents in a WrappedUsageEvents, which hands out one WrappedUsageEvent per getNextEvent call. getUsageStats copies each UsageStats into a WrappedUsageStats inside a LinkedList. Nothing in the class checks any of the values it receives or gets back, so every failure turns into an unexplained null dereference or into silently wrong data.

The most concrete problem is in WrappedUsageEvents.getNextEvent. It allocates a new UsageEvents.Event, calls rawUsageEvents.getNextEvent(result) and ignores the boolean that call returns. When the cursor is exhausted, the platform leaves the Event as it was constructed. The wrapper is still built around it. parseEventType finds no matching case and stores 0, and getPackageName probably returns null.

So a caller that forgets to check hasNextEvent receives a plausible-looking event with type 0 and no package. It may count that as an unhandled event type rather than notice its own loop bug. The class comment already says hasNextEvent should be checked first, but nothing enforces it. Throwing NoSuchElementException when the platform reports that nothing was read is the standard Java contract for reading past the end. It also puts the failure on the exact call that misused the cursor. The message should tell the reader to call hasNextEvent() first.

The second problem is the service lookup. getSystemService can return null when the service does not exist, for example on devices before Lollipop or on builds where the service is missing. The cast succeeds on null, so the constructor finishes normally. The failure only comes on the first queryEvents or queryUsageStats call, as a NullPointerException with no hint that the service itself was absent.

I do not want to move that failure into the constructor. The factory builds this class with new UsageStatsManagerDataSource(context), and today construction never fails for a missing service. Throwing there could break code paths that create the source but never query it. Instead the field stays as it is, and both query methods go through a private requireUsageStatsManager(). That helper throws IllegalStateException naming the missing service and Build.VERSION.SDK_INT. Construction behaves as before, and a query against a missing service now explains itself.

The Context constructor does get one new check. A null context today produces a NullPointerException from getSystemService, and that is a caller error, so IllegalArgumentException with a short message is the right signal there. Callers that pass a real context notice nothing.

The no-argument constructor relies on AppWePlan.getInstance(). The existing comment already warns that the singleton must exist before this constructor runs. Java does not allow statements before this(...), so the check has to live in a static helper, requireApplicationContext(), whose result is passed to this(...).

That helper throws IllegalStateException when getInstance() returns null, and otherwise returns getApplicationContext() exactly as today. It holds the instance in an AppWePlan local. That matches how getInstance() is already chained into getApplicationContext(), but the return type is an inference and should be confirmed when building. I also adjust the constructor comment so it states what happens when the singleton is missing.

Time ranges are the third gap. Both queries pass their bounds straight to the platform. With a start after the end, the platform probably returns an empty result rather than complaining, so a caller that swaps its arguments just sees no usage.

A shared checkTimeRange(startTime, endTime) rejects startTime > endTime with an IllegalArgumentException that prints both values. Equal bounds stay allowed, because an empty window is a legitimate if useless query and rejecting it would break callers that do that today. I keep the check strictly to ordering and do not judge negative or future timestamps. Those are valid longs the platform can deal with, and rejecting them would be guessing at intent.

Take getEvents(2000, 1000). Under the present lines it probably yields a wrapper whose hasNextEvent() is false. With the change it throws IllegalArgumentException with the message "Invalid usage time range: start 2000 is after end 1000". getEvents(1000, 1000) behaves exactly as before.

Similarly, after the last event is consumed, getNextEvent() today returns a WrappedUsageEvent whose getType() is 0. With the change it throws NoSuchElementException saying "No more usage events to read; call hasNextEvent() before getNextEvent()".

There is also the result of the queries themselves. queryEvents is expected to return an object and queryUsageStats a list, possibly empty. The present code assumes both without checking. A null events object would only fail later inside hasNextEvent. A null list would fail in the for loop with no context.

I add explicit null checks that throw IllegalStateException naming the query and the range. Treating a null list as empty is tempting, but it would hide a broken service just as the reversed range hides a caller bug. Throwing also keeps the two query methods consistent with each other, and no working path changes because a non-null result flows through exactly as before. The comment in getEvents about lazy consumption stays true and stays in place.

parseEventType is left alone. Mapping unknown platform types to 0 is a deliberate part of the app's type codes, not an error path. Turning it into an exception would break callers that simply ignore unhandled events. The wrapper getters are also untouched, since they only forward to, or return a type computed from, objects that are now guaranteed to have been read successfully.

Besides the new import of java.util.NoSuchElementException, the comments need attention. The file header should mention how failures are reported. The WrappedUsageEvents doc should say that reading past the end throws, and the usageStatsManager field gets a short comment explaining that it may be null and where that is reported.

Tests should pin down several cases. A mocked UsageEvents whose getNextEvent returns false makes the wrapper throw NoSuchElementException. A context whose getSystemService returns null still constructs, but both query methods then throw IllegalStateException. A null context throws IllegalArgumentException. getEvents and getUsageStats with start greater than end throw IllegalArgumentException, while equal bounds go through to the manager. Null results from either query throw IllegalStateException. A normal list of stats is still wrapped in the same order as the platform returned it.

@@ -5,6 +5,9 @@
  * each event is translated to the app's own type code when it is built. getUsageStats copies the
  * queried list into wrappers. The platform calls used here exist from Lollipop on, as the
  * TargetApi marks reflect.
+ * Misuse and platform failures are reported where they happen: a reversed time range or a null
+ * context throws IllegalArgumentException, a missing usage stats service or a null query result
+ * throws IllegalStateException, and reading past the last event throws NoSuchElementException.
  */
 package com.zalrobex.tutarifa.clean.repository.statistics.internet_data.app_usage.app_timeusage.datasource;
 
@@ -21,12 +24,14 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public class UsageStatsManagerDataSource implements UsageStatsDataSource {
 
     /**
      * Iterator-style view over a system UsageEvents; hasNextEvent should be checked before each
-     * getNextEvent.
+     * getNextEvent. Calling getNextEvent when no event is left throws NoSuchElementException
+     * instead of returning an empty event.
      */
     private static class WrappedUsageEvents implements UsageEventsReadable {
 
@@ -39,7 +44,12 @@
             // reference to it, and reusing one instance would make every earlier event show the
             // last one read.
             UsageEvents.Event result = new UsageEvents.Event();
-            rawUsageEvents.getNextEvent(result);
+            if (!rawUsageEvents.getNextEvent(result)) {
+                // The platform leaves the Event untouched when nothing is left, which would hand
+                // the caller an event with no package name and type 0.
+                throw new NoSuchElementException(
+                        "No more usage events to read; call hasNextEvent() before getNextEvent()");
+            }
             return new WrappedUsageEvent(result);
         }
 
@@ -110,15 +120,23 @@
 
     }
 
+    /**
+     * Null when the system does not provide the usage stats service; the query methods report
+     * that with an IllegalStateException instead of failing on a null reference.
+     */
     private final UsageStatsManager usageStatsManager;
 
     public UsageStatsManagerDataSource() {
         // Uses the application context from the AppWePlan singleton, so that instance must exist
-        // before this constructor runs.
-        this(AppWePlan.getInstance().getApplicationContext());
+        // before this constructor runs; otherwise an IllegalStateException explains why.
+        this(requireApplicationContext());
     }
 
     public UsageStatsManagerDataSource(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException(
+                    "A Context is required to reach the usage stats service");
+        }
         usageStatsManager = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
     }
 
@@ -127,7 +145,12 @@
     public UsageEventsReadable getEvents(long startTime, long endTime) {
         // The events are not read here; they are consumed lazily through the wrapper, one per
         // getNextEvent.
-        UsageEvents systemUsageEvents = usageStatsManager.queryEvents(startTime, endTime);
+        checkTimeRange(startTime, endTime);
+        UsageEvents systemUsageEvents = requireUsageStatsManager().queryEvents(startTime, endTime);
+        if (systemUsageEvents == null) {
+            throw new IllegalStateException("The usage stats service returned no events for the range "
+                    + startTime + " to " + endTime);
+        }
         return new WrappedUsageEvents(systemUsageEvents);
     }
 
@@ -137,12 +160,45 @@
         // Each system UsageStats entry is wrapped in the order the platform returned it, and the
         // wrapper keeps a reference to the platform object.
         List<UsageStatsReadable> wrappedStats = new LinkedList<>();
-        List<UsageStats> stats = usageStatsManager.queryUsageStats(intervalType, beginTime, endTime);
+        checkTimeRange(beginTime, endTime);
+        List<UsageStats> stats = requireUsageStatsManager().queryUsageStats(intervalType, beginTime, endTime);
+        if (stats == null) {
+            throw new IllegalStateException("The usage stats service returned no stats list for interval "
+                    + intervalType + " and the range " + beginTime + " to " + endTime);
+        }
         for (UsageStats stat : stats) {
             wrappedStats.add(new WrappedUsageStats(stat));
         }
 
         return wrappedStats;
+    }
+
+    // Resolves the application context for the no-argument constructor, failing clearly when the
+    // AppWePlan singleton has not been created yet
+    private static Context requireApplicationContext() {
+        AppWePlan app = AppWePlan.getInstance();
+        if (app == null) {
+            throw new IllegalStateException(
+                    "AppWePlan has not been created yet, so no application context is available for usage stats");
+        }
+        return app.getApplicationContext();
+    }
+
+    // Returns the system manager, or explains that the service is missing on this device
+    private UsageStatsManager requireUsageStatsManager() {
+        if (usageStatsManager == null) {
+            throw new IllegalStateException("The usage stats service is not available on this device (API "
+                    + Build.VERSION.SDK_INT + "), so usage events and stats cannot be queried");
+        }
+        return usageStatsManager;
+    }
+
+    // Rejects a range whose start lies after its end; equal bounds are allowed
+    private static void checkTimeRange(long startTime, long endTime) {
+        if (startTime > endTime) {
+            throw new IllegalArgumentException("Invalid usage time range: start " + startTime
+                    + " is after end " + endTime);
+        }
     }
 
     // Maps the system event type to the app's own event type codes (0 when not handled)
